When the password recovery service answers with something other than the expected JSON object, for example an HTML error page or a JSON array, none of the four recovery requests reports an outcome, so the waiting screen never learns that its request ended. An answer without a readable code is passed on as code 0, as if the server had sent it, and a null or non-text errorMsg throws. Every request should end in a reported result: unusable answers count as the existing -1 network error, a null errorMsg arrives as null, and other non-text messages arrive as text.

All four recovery requests hand their own anonymous JsonHttpResponseHandler to the HTTP client, and each of those overrides exactly two methods: onSuccess with a JSONObject, and onFailure with a Throwable and a JSONObject. Everything the user learns about the request flows through those two methods, because they are the only places where the result goes back through the proxy callback.

The trouble is that JsonHttpResponseHandler does not have only two endings. It picks an overload by the shape of the body. A JSON array on a successful status goes to the onSuccess overload taking a JSONArray, an array on an error status goes to the matching onFailure, and a body that cannot be read as JSON goes to the onFailure overload that takes the raw String. None of these is overridden, so the inherited versions run, and they know nothing about the proxy callback.

That is a realistic path for this kind of endpoint. A gateway in front of the service can answer with an HTML page on a 502, and a captive Wi-Fi portal can answer a POST with HTML and status 200. In both cases the request is over, but no ProxyEntity is delivered. Whatever the screen does while it waits, it probably keeps doing.

The second weakness sits in the path that does run. The code is read with optInt, which gives 0 when the field is missing or is not a number. The failure branch reserves -1 for a request that got no usable response, as opposed to a code read from the server, yet an object with no code at all is reported as 0 and looks exactly like a value the server sent. If 0 means success to the receivers, which is probable, an empty object moves the user on as though the step had worked.

The third is the cast of errorMsg. An absent field gives a plain null from opt and survives the cast, but an explicit JSON null is the object JSONObject.NULL, which is not a String, and a number is not one either. Both throw ClassCastException in onSuccess before the result is reported, so this is another way to lose the callback, and a harsher one.

Concretely, take the body {"code":1,"errorMsg":null} on getAuthCode. Under the present lines optInt reads 1, then the cast throws and nothing reaches ACTION_FIND_PWD_BYMOBILE. Under the new lines the code is still 1, isNull spots the null, and the receiver gets code 1 with a null message, the same as it gets today when the field is simply left out. A numeric message such as 5 arrives as the text "5".

Now take {"errorMsg":"busy"} on the same call. Today that yields code 0 with "busy". With getInt the missing field raises JSONException, and the result becomes -1 with "网络错误". The server's text is lost in that case, which I accept: without a code the answer does not say whether the step succeeded, and pairing a foreign message with -1 would blur what -1 stands for. An ordinary answer such as {"code":0,"errorMsg":"ok"} gives 0 and "ok" both before and after, since getInt accepts the same numbers and numeric strings that optInt does.

I could repeat the missing overloads in each of the four anonymous classes, but that would mean four copies of the same three methods plus the same parsing, and the gap exists precisely because each copy has to remember every ending by itself. A single private nested handler, FindPwdResponseHandler, can own the library's overloads and reduce them to one abstract method, onResult, taking the code, the message and the response. Each request then states only what differs: its action constant and the shape of its data.

I keep the reporting calls in the four requests rather than giving the shared handler an action and an Object to send. Three of the requests pass a String and the code check passes a Map, and leaving each call with its own static type means the base class methods are used just as they are now. The nested class can be static, because only the anonymous subclasses touch the enclosing proxy.

invalidateAuthCode needs the most care. Its data is a map with errMsg and token on an answered request, and a map with errMsg alone on a failed one. To keep that difference, onResult receives a null response when there was no usable answer, and the token is read only when the response exists. The two reporting calls it uses, setResultDataAndCallback for failure and callback with a ProxyEntity for an answer, stay as they are. An object that lacks a code but carries a token now follows the failure shape, so a token from a half-formed answer is not handed on.

In the shared handler I leave the super calls in the two methods that have them today. For the three overloads that are newly covered I do not call super. The aim is one result per request, and I do not want to depend on whether a parent version passes the same body on to another overload, which would report twice. Nothing is needed from the parent there.

What receivers match on does not move. The reset screen compares against the string "FindPwdProxy.action_reset_pwd", and none of the action constants are touched. The request addresses, parameters and public method signatures stay the same as well, and the failure text is still "网络错误". What a receiver can notice is a result where there was silence or an exception, and -1 where there was a 0 that the server never sent. Any receiver that ignores -1 would still look stuck, so the screens deserve a quick check on that point.

The comment at the top of the file needs to follow, because it describes -1 only as the outcome on failure. It should say that an answer which is not a JSON object with a numeric code is treated the same way. The org.json imports grow by JSONArray and JSONException, both from the package that already supplies JSONObject.

A test should drive each request's handler directly and count callbacks. For every one of the four actions, a raw string failure, an array on success and an array on failure should each give exactly one result with code -1. Objects with a missing, null or non-numeric code should do the same. A null errorMsg should keep the server's code with a null message, and a normal object should come through unchanged. For the code check, the test should also pin that the data is always a map, with a token key only when the answer was usable.

@@ -4,8 +4,9 @@
  * mobile number, token and new password. It can also start recovery by email. Every request starts
  * from the base parameters built by setCommReqParam, which derives a vcode from the device id.
  * Each outcome goes to the base proxy's callback under its own action constant, carrying the
- * server's code and errorMsg on success, or code -1 and a network-error message on failure. The
- * reset call needs the token returned by the code check.
+ * server's code and errorMsg on success, or code -1 and a network-error message on failure. An
+ * answer that is not a JSON object with a numeric code counts as a failure too. The reset call
+ * needs the token returned by the code check.
  */
 package com.dortefen.bangjob.common.proxy;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,25 +72,10 @@
 		RequestParams params = setCommReqParam();
 		params.put("mobile", mobileNumber);
 		String url = "http://passport.jobapp.example/forget/mclient/forgetbymobile";
-		httpClient.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				// optInt gives 0 when code is missing, and the cast of opt gives null when
-				// errorMsg is absent; a non-string errorMsg would throw ClassCastException.
-				int code = response.optInt("code");
-				String errorMsg = (String)response.opt("errorMsg");
-				
+		httpClient.post(url, params, new FindPwdResponseHandler() {
+			@Override
+			protected void onResult(int code, String errorMsg, JSONObject response) {
 				setResultDataAndCallback(ACTION_FIND_PWD_BYMOBILE, code, errorMsg);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// -1 marks a request that got no usable response, as opposed to a code read from
-				// the server.
-				setResultDataAndCallback(ACTION_FIND_PWD_BYMOBILE, -1, "网络错误");
 			}
 		});
 		
@@ -105,32 +93,24 @@
 		params.put("mobile", mobileNum);
 		params.put("mobilecode", authCode);
 		
-		httpClient.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				int code = response.optInt("code");
-				String errorMsg = (String)response.opt("errorMsg");
-				// This token is what resetPwd later needs as authToken; optString does not throw
-				// when it is missing.
-				String token = response.optString("token");
+		httpClient.post(url, params, new FindPwdResponseHandler() {
+			@Override
+			protected void onResult(int code, String errorMsg, JSONObject response) {
 				// Data here is a map with errMsg and token keys instead of a plain string, so the
 				// receiver must read it as a Map; the failure path sends the same map shape
 				// without a token.
 				Map<String, String> respMap = new HashMap<String, String>();
 				respMap.put("errMsg", errorMsg);
+				if (response == null) {
+					setResultDataAndCallback(ACTION_INVALIDATE_AUTHCODE, code, respMap);
+					return;
+				}
+				// This token is what resetPwd later needs as authToken; optString does not throw
+				// when it is missing.
+				String token = response.optString("token");
 				respMap.put("token", token);
 				ProxyEntity entity = new ProxyEntity(ACTION_INVALIDATE_AUTHCODE, code, respMap);
 				callback(entity);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Map<String, String> respMap = new HashMap<String, String>();
-				respMap.put("errMsg", "网络错误");
-				setResultDataAndCallback(ACTION_INVALIDATE_AUTHCODE, -1, respMap);
 			}
 		});
 	}
@@ -151,20 +131,10 @@
 		params.put("token", authToken);
 		params.put("newpassword", newPwd);
 		
-		httpClient.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				int code = response.optInt("code");
-				String errorMsg = (String)response.opt("errorMsg");
+		httpClient.post(url, params, new FindPwdResponseHandler() {
+			@Override
+			protected void onResult(int code, String errorMsg, JSONObject response) {
 				setResultDataAndCallback(ACTION_RESET_PWD, code, errorMsg);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				setResultDataAndCallback(ACTION_RESET_PWD, -1, "网络错误");
 			}
 		});
 	}
@@ -188,6 +158,69 @@
 	}
 
 	/**
+	 * 找回密码接口的公共响应处理，无论服务器返回什么内容，每次请求都会上报一个结果
+	 */
+	private abstract static class FindPwdResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * 上报请求结果
+		 * @param code 服务器返回的code，没有可用响应时为-1
+		 * @param errorMsg
+		 * @param response 服务器返回的内容，没有可用响应时为null
+		 */
+		protected abstract void onResult(int code, String errorMsg, JSONObject response);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			int code;
+			try {
+				// getInt throws when code is missing or not a number, where optInt would give a 0
+				// that the server never sent.
+				code = response.getInt("code");
+			} catch (JSONException e) {
+				reportNoUsableResponse();
+				return;
+			}
+			// errorMsg is null when it is absent or a JSON null; any other value is read as text.
+			String errorMsg = response.isNull("errorMsg") ? null : response.optString("errorMsg");
+			onResult(code, errorMsg, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			reportNoUsableResponse();
+		}
+
+		// The overloads below receive arrays and bodies that are not JSON. They do not call super,
+		// so that the same body cannot be passed on to another overload and reported twice.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			reportNoUsableResponse();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			reportNoUsableResponse();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			reportNoUsableResponse();
+		}
+
+		private void reportNoUsableResponse() {
+			// -1 marks a request that got no usable response, as opposed to a code read from the
+			// server.
+			onResult(-1, "网络错误", null);
+		}
+	}
+
+	/**
 	 * 邮箱找回密码
 	 * @param email
 	 */
@@ -196,24 +229,13 @@
 		RequestParams params = setCommReqParam();
 		params.put("email", email);
 		String url = "http://passport.jobapp.example/forget/mclient/forgetbyemail";
-		httpClient.post(url, params, new JsonHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				int code = response.optInt("code");
-				String errorMsg = (String)response.opt("errorMsg");
+		httpClient.post(url, params, new FindPwdResponseHandler() {
+			@Override
+			protected void onResult(int code, String errorMsg, JSONObject response) {
 				// Email recovery reports only code and errorMsg, the same shape as the mobile code
 				// request.
 				setResultDataAndCallback(ACTION_RESET_PWD_BY_EMAIL, code, errorMsg);
 			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				setResultDataAndCallback(ACTION_RESET_PWD_BY_EMAIL, -1, "网络错误");
-			}
 		});
 	}
 }
